The handshake server answers requests it should reject. If the peer closes the stream before sending "_end_", or sends text that is not valid user-info JSON, the handler still replies with the local info and "_ok_" and broadcasts "connect_success". For malformed JSON it also broadcasts "get_user_info" with a null extra. A peer that connects and never finishes sending keeps the handler blocked forever. Only a complete, well-formed request should produce the broadcasts, the stored IP and the reply. An unfinished, silent or broken handshake should be dropped quietly and the socket closed.

Right now `run()` reads into a `ByteArrayOutputStream` until the decoded text ends with "_end_" or `in.read(data)` returns -1. It returns early only when the buffer is empty. Every other outcome goes on to write `UserInfo.buildLocalInfoJson(...) + "_ok_"`, half-close the output and broadcast "connect_success". The comment "The reply is sent whether or not the request ended with "_end_"" states this outright. Parsing, the "get_user_info" broadcast and the `Prefs`/`Tracker` calls sit inside `if (userInfo.endsWith("_end_"))`. The reply and the success broadcast sit outside it.

That split causes the first problem. A truncated request skips parsing entirely but still counts as a successful connection. Take a peer that writes `{"userName":"a","avatar":1,"ip":"192.168.1.5","versionName":"1.0","versionCode":1}` and closes its side without the marker. The loop ends on -1 with a non-empty buffer. The `endsWith` block is skipped. The peer still receives the local info followed by "_ok_", and the app still sees "connect_success", even though it never learned who connected.

The second problem is malformed JSON. `parseUserInfo` catches `JSONException` and returns null. The current code broadcasts that null as the "info" extra anyway, skips the IP bookkeeping because of the `info != null` guard, and then replies and signals success. Take the request "oops_end_": the loop stops on the suffix, `parseUserInfo("oops")` returns null, "get_user_info" goes out with a null extra, "_ok_" goes back, and "connect_success" fires. A receiver of "get_user_info" that reads the extra is probably not prepared for null. Anything listening for "connect_success" believes a peer is ready when it is not.

The third problem is the missing read timeout, which the loop comment already admits. ListenerThread hands each accepted socket to `BackgroundExecutor` as a new `UserInfoHandler`. A peer that connects and sends nothing therefore ties up one executor task indefinitely, and possibly more if several such connections pile up. Nothing in `run()` sets a timeout on the socket, so `in.read(data)` blocks until the peer closes.

All three are the same defect: the handler does not insist on a complete handshake before acting on it. I treat "complete" as three conditions: the text ends with "_end_", it parses into a `UserInfo`, and it arrives within a bounded time. If any condition fails, the handler should return without broadcasting, storing or replying. The existing `finally` already closes the socket on every path, including early returns, so I don't need new cleanup code.

For the timeout I call `socket.setSoTimeout` right after `setTcpNoDelay`, using a private constant `READ_TIMEOUT_MS` of 10000. A LAN handshake is a few hundred bytes sent in one go, so ten seconds is generous for a real client and still frees the task quickly. When the timeout fires, `read` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch prints it and `finally` closes the socket, and no reply is sent. I considered catching `SocketTimeoutException` separately to keep the stack trace quiet. I decided against it: the file handles every I/O failure the same way, and a stalled handshake is worth a trace as much as a reset connection. `setSoTimeout` affects only reads, so the later write and `shutdownOutput` behave exactly as before.

For the truncated case, I replace the `buffer.size() == 0` check with `!userInfo.endsWith("_end_")`. This subsumes the old check: an empty buffer leaves `userInfo` as "", which does not end with the marker, so an empty request still returns early with no reply. The only new early return is for a non-empty request that ended without the marker. The `endsWith` branch around parsing then becomes unconditional.

For malformed JSON, I parse first and return immediately if `info` is null. After that point `info` is known to be non-null. The "get_user_info" broadcast, `Prefs.putString2("myIp", ...)` and `Tracker.report("accepted_ip", ...)` can then run unguarded, in the same order as before. The reply follows, then `shutdownOutput`, then "connect_success". For a valid request the observable sequence is unchanged: same broadcasts, same extra, same stored key, same reply bytes, same marker.

I also considered answering bad requests with an explicit error marker instead of silence. That would change the wire protocol shared with UserInfoClient, which the header comment says must agree on both markers. So I rule it out. Dropping the connection is already something the client must cope with, because it happens today on any `IOException`. Without "_ok_", the client's read loop should see end of stream when the socket closes and probably treat that as a failed handshake. That still needs checking on the client side, but it needs no protocol change.

Several comments become false and have to be corrected. The file header says the handler reads "until "_end_" or end of stream" and then replies. The loop comment says a silent peer keeps the handler blocked. The early-return comment mentions only empty requests. The parse comment says null is still broadcast. The reply comment says the reply goes out whether or not the marker arrived. I rewrite each one to describe the new behaviour and leave the remaining comments, such as the one on half-closing, untouched.

Some edge cases need checking. A request of exactly "_end_" gives `parseUserInfo("")`, which throws inside `JSONObject` and returns null, so it is now rejected, where before it produced a null broadcast and a reply. A request with valid JSON but a missing key such as "versionCode" also returns null through `getInt`, so it is rejected the same way. If the marker arrives split across two reads, the loop still works, because `buffer.toString()` re-decodes the whole buffer each time.

A test should pin down four things. A complete valid request gets exactly the local JSON plus "_ok_" and triggers both broadcasts. A request closed before "_end_" gets an empty response and no "connect_success". "oops_end_" gets an empty response and no "get_user_info". A client that connects and stays silent sees its connection closed after about `READ_TIMEOUT_MS`, not held open forever.

@@ -1,8 +1,9 @@
 /*
  * Serves one handshake connection accepted by ListenerThread. It reads the peer's info until
- * "_end_" or end of stream, broadcasts it, records the peer's IP, then replies with the local info
- * terminated by "_ok_". This is the server counterpart of UserInfoClient, and the two must agree
- * on both markers and on the JSON keys.
+ * "_end_", broadcasts it, records the peer's IP, then replies with the local info terminated by
+ * "_ok_". A request that ends early, times out or does not parse gets no reply and no broadcast.
+ * This is the server counterpart of UserInfoClient, and the two must agree on both markers and
+ * on the JSON keys.
  */
 package share_files.com.sharesdk.sockets;
 
@@ -31,6 +32,11 @@
 
     private Socket socket;
 
+    /**
+     * Read timeout for the handshake request, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+
     public UserInfoHandler(Socket socket) {
         this.socket = socket;
     }
@@ -47,38 +53,40 @@
         try {
             socket.setKeepAlive(true);
             socket.setTcpNoDelay(true);
+            // Bounds how long a peer may stay silent before the handshake is dropped.
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] data = new byte[1024];
             int len;
             String userInfo = "";
-            // The loop stops at the "_end_" suffix or at end of stream. No read timeout is set, so
-            // a silent peer keeps this handler blocked.
+            // The loop stops at the "_end_" suffix or at end of stream. A peer that stays silent
+            // longer than READ_TIMEOUT_MS makes read() throw, which is handled like any other
+            // IOException below, so no reply is sent.
             while (!userInfo.endsWith("_end_") && (len = in.read(data)) != -1) {
                 buffer.write(data, 0, len);
                 userInfo = buffer.toString();
             }
-            // An empty request sends no reply. The finally block still closes the socket.
-            if (buffer.size() == 0) {
+            // An empty or truncated request (end of stream before "_end_") sends no reply and
+            // broadcasts nothing. The finally block still closes the socket.
+            if (!userInfo.endsWith("_end_")) {
                 return;
             }
-            if (userInfo.endsWith("_end_")) {
-                // Malformed JSON yields null, which is still broadcast as the "get_user_info"
-                // extra.
-                UserInfo info = parseUserInfo(userInfo.substring(0, userInfo.length() - "_end_".length()));
-
-                LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(new Intent("get_user_info")
-                        .putExtra("info", info));
-
-                if (info != null) {
-                    // The peer's reported IP is stored under the key "myIp" and reported to
-                    // Tracker.
-                    Prefs.putString2("myIp", info.getUserIp());
-                    Tracker.report("accepted_ip", info.getUserIp());
-                }
+            UserInfo info = parseUserInfo(userInfo.substring(0, userInfo.length() - "_end_".length()));
+            // Malformed JSON is rejected the same way, so no null "get_user_info" extra goes out
+            // and the peer is not answered as if the handshake had succeeded.
+            if (info == null) {
+                return;
             }
 
-            // The reply is sent whether or not the request ended with "_end_".
+            LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(new Intent("get_user_info")
+                    .putExtra("info", info));
+
+            // The peer's reported IP is stored under the key "myIp" and reported to Tracker.
+            Prefs.putString2("myIp", info.getUserIp());
+            Tracker.report("accepted_ip", info.getUserIp());
+
+            // The reply is only sent once a complete, well-formed request has been handled.
             BufferedOutputStream writer = new BufferedOutputStream(socket.getOutputStream());
             // The local IP comes from WifiHelper, so the peer learns this device's address.
             writer.write((UserInfo.buildLocalInfoJson(WifiHelper.getInstance().getIpAddress()) + "_ok_").getBytes());
